The init report reads the session id only when its JSON is built. If the report is queued and built after the session has rotated, the init gets tagged with a later session. It should carry the session that was active when the init finished.

At the moment buildJson calls ReportUtils.getSessionId() while it assembles the JSON. The header comment even says the session id is read only when the report is built. The other values are different. code, lasts and the config fields are all captured on the object while the init is running. markFinish fixes lasts when the init completes, and the report is probably queued and built some time after that. So every field describes the init except session_id, which describes whatever session exists at build time. If the session rotates between the end of init and the upload, the init is credited to the wrong session. That breaks the reason for sending the id at all, which is to join the init with the other events of its session.

My plan is to take a snapshot of the session id in markFinish, the same moment lasts is frozen, keep it in a new private field, and have buildJson use that field. I considered capturing it in the constructor. VerifyManager builds the report with a timestamp and calls markStart right away when init begins, though, so the session may not be settled at that point. The end of init is the point the report describes, so I capture it there. I do the capture outside the startTime > 0 guard. A report whose markStart never ran still gets its session, even though lasts stays 0.

If markFinish never runs, or getSessionId returns null at that moment, the field stays null. In that case buildJson falls back to reading the current session as it does today, so no key disappears that appears now. The header comment and the markFinish javadoc both need to describe the new timing. Nothing visible to callers changes: the constructor, markStart, markFinish and setConfig keep their signatures, and the JSON keys stay the same.

Example: the session is "A" when markFinish runs and becomes "B" before the report is built. Today session_id is "B". After the change it is "A". If markFinish is never called and the session is "B" at build time, both versions give "B". A test should build the report after changing the session id and check the captured value, and also check the fallback when markFinish is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK initialization as a "verify_init" event with a result code, the elapsed time in
  * lasts, and the config source and version. markStart and markFinish bracket the init, and setCode
- * and setConfig fill in the rest. buildJson reads the session id only when the report is built.
+ * and setConfig fill in the rest. The session id is taken when markFinish runs, so a report built
+ * later still carries the session of the init; without markFinish buildJson reads the current one.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -20,6 +21,7 @@
     private String configSource = "";
     private String configVersion = "";
     private long startTime;
+    private String sessionId;
 
     public VerifyInitReport(long ts) {
         super(ts);
@@ -51,7 +53,7 @@
         try {
             obj.put("code", code);
             obj.put("lasts", lasts);
-            obj.put("session_id", ReportUtils.getSessionId());
+            obj.put("session_id", sessionId != null ? sessionId : ReportUtils.getSessionId());
             obj.put("config_source", configSource);
             obj.put("config_version", configVersion);
         } catch (JSONException e) {
@@ -75,9 +77,11 @@
 
     /**
      * lasts is in milliseconds on the monotonic clock and stays 0 if markStart never ran. Unlike
-     * ConfigFetchFinishReport, this method leaves the timestamp as the constructor set it.
+     * ConfigFetchFinishReport, this method leaves the timestamp as the constructor set it. It also
+     * records the current session id, which buildJson reports instead of the session at build time.
      */
     public void markFinish() {
+        this.sessionId = ReportUtils.getSessionId();
         if (this.startTime > 0) {
             this.lasts = (int) Math.abs(SystemClock.elapsedRealtime() - this.startTime);
         }
